Turning a single layout flag on or off currently means rebuilding the whole flag word by hand, as in `getFormatFlags() & ~StringFormatFlags.DirectionVertical`. Users want to set or clear wrapping and vertical direction directly, without touching the other flags, to match the existing boolean getters.

The class stores every format flag in a single `_flags` int. It offers boolean readers for individual bits, such as `getNoWrap`, `isVertical` and `isRightToLeft`, but the only writer is `setFormatFlags`, which replaces the whole word. The rendering code shows the cost of that. To drop the vertical direction on a clone, it writes `horiz_format.setFormatFlags(horiz_format.getFormatFlags() & ~StringFormatFlags.DirectionVertical)`. Every caller that wants to change one option has to repeat that read-mask-write pattern, and a mistake there silently clears unrelated bits such as clipping or line limit.

I add a private helper that reads the current flags through `getFormatFlags`, ORs the bit in or masks it out, and writes the result through `setFormatFlags`. Two public setters, `setNoWrap` and `setVertical`, sit next to the existing flag queries and use it. I considered writing `_flags` directly. Going through the getter and setter is better: the disposal check then stays in one place and behaves exactly as `setFormatFlags` does today. A disposed object therefore throws ArgumentException from the new setters too, which matches the note above the flag queries. I keep the set small and limit it to the two flags the task names, wrapping and vertical direction. `setFormatFlags` stays unchanged, so every existing caller compiles and behaves as before.

Examples. On a fresh `StringFormat()` the flags are 0. Calling `setNoWrap(true)` makes `getNoWrap()` true and leaves every other bit 0. Calling `setNoWrap(false)` afterwards brings the flags back to 0. On an instance from `getGenericTypographic()`, whose flags are 24580, `setVertical(true)` followed by `setVertical(false)` returns the flags to exactly 24580. Clearing a bit that is not set is a no-op.

A test should cover four things:
- Toggling each flag changes only its own bit.
- Setting an already-set bit keeps the value stable.
- Clearing leaves bits such as NoClip and LineLimit intact.
- Both setters throw ArgumentException after `dispose()`.

@@ -155,6 +155,15 @@
 		_flags = value;
 	}
 
+	/**
+	 * Sets or clears a single StringFormatFlags bit, leaving the other bits as they are.
+	 */
+	private void updateFormatFlag(int flag, boolean enabled)
+	{
+		int flags = getFormatFlags();
+		setFormatFlags(enabled ? (flags | flag) : (flags & ~flag));
+	}
+
 	public int getHotkeyPrefix()
 	{
 		checkDisposed();
@@ -254,6 +263,16 @@
 		return (getFormatFlags() & StringFormatFlags.DirectionRightToLeft) != 0;
 	}
 
+	public void setNoWrap(boolean value)
+	{
+		updateFormatFlag(StringFormatFlags.NoWrap, value);
+	}
+
+	public void setVertical(boolean value)
+	{
+		updateFormatFlag(StringFormatFlags.DirectionVertical, value);
+	}
+
 	/**
 	 * Returns the internal array itself, with no copy and no disposal check.
 	 */
